The certificate resource that the HTTPS setup reads may hold more than one certificate, for example a server certificate followed by its intermediate, or a bundle of several trusted certificates. Today only the first certificate in that file is read and trusted. Every other one is silently ignored, so connections that depend on the later certificates fail their handshake with no hint why. Every certificate in the resource should be trusted. A resource that yields no certificate at all should still be reported and leave the previous default socket factory untouched.

handleSSLHandshake opens R.raw.certificado and hands the stream to CertificateFactory.generateCertificate. It puts the single result into an empty in-memory KeyStore under the alias "ca", builds a TrustManagerFactory and an SSLContext from that keystore, and installs the context's socket factory as the HttpsURLConnection default. generateCertificate parses exactly one certificate from the stream and stops there. Nothing reads the rest of the resource, and the stream is closed in the finally block right afterwards.

That is the real weakness. A PEM file with several certificates, one after another, is a normal way to ship a chain or a set of trusted roots. With the present code only the first block becomes a trust anchor. Say the file holds a leaf certificate followed by the intermediate that actually anchors the server, or two roots where the server's chain ends at the second. Then the trust manager knows only the first certificate and rejects the handshake. The failure shows up only as an SSL exception on some later connection, far from this method, and nothing here says that part of the file was dropped.

The fix stays inside the factory API the method already uses. CertificateFactory.generateCertificates reads every certificate in the stream and returns a collection. I collect the results into a List<Certificate>, print the subject of each one the way the single certificate is printed now, and close the stream in the same finally block. Each certificate then goes into the keystore under its own alias, "ca0", "ca1" and so on. A keystore entry needs a distinct alias. Reusing "ca" for each one would make every setCertificateEntry call overwrite the previous entry, and I would be back to a single trusted certificate. The keystore comes from load(null, null) and is never stored, so the alias names are not part of any saved format. Nothing else refers to them.

I considered calling generateCertificate in a loop until the stream runs out. That depends on how the provider handles trailing whitespace and end of stream, and the loop has to decide when to stop. generateCertificates already defines this: it parses a concatenated PEM sequence and also PKCS#7 bundles. It is the simpler and better defined choice.

One edge case needs care. With an empty resource, or one that contains nothing parseable, generateCertificate throws today, probably a CertificateException. The catch block prints it and the previous default socket factory stays, as the method's doc comment promises. generateCertificates may instead return an empty collection for such input. I would then build a trust manager over an empty keystore and install a socket factory that trusts nothing at all, which would be a real change in behaviour. To keep the existing outcome I check the list after parsing and throw a CertificateException naming R.raw.certificado when it is empty. The existing catch (Exception e) prints it and returns before anything is installed, so the documented "previous default stays in place" still holds.

Worked examples. A resource with one PEM certificate gives one "ca=..." line today and a keystore with the single alias "ca". Afterwards it still gives one "ca=..." line and a keystore with one entry, "ca0". The trust decisions are identical, since only the certificate matters, not its alias. A resource with two PEM certificates, A then B, gives today one "ca=" line for A and a keystore holding only A, so a server whose chain ends at B fails the handshake. Afterwards it gives two "ca=" lines, for A and for B, a keystore with "ca0" holding A and "ca1" holding B, and a successful handshake against that server.

The cast to X509Certificate in the print statement stays. An "X.509" factory yields X509Certificate instances, so casting each element of the collection is as safe as casting the single result was. I name the loop variable ca, which is free now that the old "Certificate ca;" declaration is gone, so the print line reads as before.

Other parts have to change with this. The imports need java.util.ArrayList, Collection and List, plus java.security.cert.CertificateException for the explicit throw. The import of Certificate stays, because the list and the collection are typed with it. The method's doc comment says it trusts "only the certificate" in the resource. The comment above keyStore.load says the single "ca" entry is the only trusted certificate. Both become false, so I rewrite them to say every certificate in the resource is trusted and to describe the empty-resource case. The comment on loading the CA becomes plural as well. The signature stays static void with no parameters, so existing call sites compile unchanged. The TrustManagerFactory, SSLContext and setDefaultSSLSocketFactory steps stay as they are.

For a test I would point the method at a resource containing two concatenated certificates, capture the installed default socket factory, and check that the trust manager accepts a chain anchored at the second certificate. I would also check that an empty resource leaves HttpsURLConnection.getDefaultSSLSocketFactory() the same object it was before the call. A single-certificate resource should keep working exactly as it does now.

The startup order and the null static field before onCreate are a separate matter, and I leave them alone. This change only widens what is read from the resource, and it keeps the existing failure path for a resource that yields nothing.

@@ -13,8 +13,12 @@
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -63,30 +67,41 @@
 
 	/**
 	 * Replaces the process-wide default socket factory of HttpsURLConnection with one that trusts
-	 * only the certificate in R.raw.certificado. Any exception is printed and the previous default
-	 * stays in place.
+	 * only the certificates in R.raw.certificado. Every certificate in the resource is trusted, so
+	 * the file may hold several of them one after another (for example a certificate and its
+	 * intermediate). If the resource holds no certificate, or any other exception occurs, it is
+	 * printed and the previous default stays in place.
 	 */
 	@SuppressLint("TrulyRandom")
 	public static void handleSSLHandshake() {
 		try {
-			// Load the CA from a raw resource
+			// Load the CAs from a raw resource; the resource may hold several certificates
 			CertificateFactory cf = CertificateFactory.getInstance("X.509");
 			InputStream caInput = farmaciasSimilaresApplication.getResources().openRawResource(R.raw.certificado);
-			Certificate ca;
+			List<Certificate> cas = new ArrayList<Certificate>();
 			try {
-				ca = cf.generateCertificate(caInput);
-				System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+				Collection<? extends Certificate> generated = cf.generateCertificates(caInput);
+				for (Certificate ca : generated) {
+					System.out.println("ca=" + ((X509Certificate) ca).getSubjectDN());
+					cas.add(ca);
+				}
 			} finally {
 				caInput.close();
+			}
+			// An empty keystore would reject every server; keep the previous default instead.
+			if (cas.isEmpty()) {
+				throw new CertificateException("No certificate found in R.raw.certificado");
 			}
 
 			// Create a KeyStore containing our trusted CAs
 			String keyStoreType = KeyStore.getDefaultType();
 			KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-			// Loading with null creates an empty keystore, so the single "ca" entry is the only
-			// trusted certificate.
+			// Loading with null creates an empty keystore, so the certificates added here, one
+			// alias each, are the only trusted certificates.
 			keyStore.load(null, null);
-			keyStore.setCertificateEntry("ca", ca);
+			for (int i = 0; i < cas.size(); i++) {
+				keyStore.setCertificateEntry("ca" + i, cas.get(i));
+			}
 
 			// Create a TrustManager that trusts the CAs in our KeyStore
 			String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
